Any horizontal swipe long enough to be claimed opens or closes a menu on release, however little the finger has travelled overall. The list should be able to set a minimum net swipe distance, so short or hesitant swipes leave the row as it is.

Today a row claims the gesture once a move passes `touchSlop` and is more horizontal than vertical. On `ACTION_UP` it then looks only at the sign of `event.getX() - downX`. A finger that drifts just past the slop and lifts, or one that goes out and mostly comes back, still opens or closes a menu. Only the net direction counts, and there is no way to ask for more travel before the row acts. On a dense list this makes menus pop open on casual touches.

I want to add a per-row threshold in pixels, `minSwipeDistance`, set through a package-private setter that the owning `SwipeRecyclerView` can call. On release, if the threshold is positive and the absolute net distance does not exceed it, the row does nothing: it clears `swiping` and consumes the event, just as the existing tail of the `ACTION_UP` branch does. I could raise `touchSlop` itself, but that value also decides when the row takes the gesture from the list. Making it larger would let the list scroll on slow horizontal drags. Claiming the gesture and acting on it are separate decisions, so the threshold belongs only at release. Passing the threshold through the constructor would break the existing constructor call in the list, so a setter is the compatible choice.

The default of 0 keeps the current behaviour exactly, including a release with zero net movement, which still falls into the "swipe right" branch as before. That is why the check is guarded by `minSwipeDistance > 0` rather than just comparing. Negative values are clamped to 0 in the setter. The comment above the release logic has to say that the threshold applies. Nothing else changes: `bind` still hides menus, and the close-on-tap path in `onInterceptTouchEvent` does not depend on distance.

Example: a press at x=300 released at x=200 gives -100. With the threshold at 0, the right menu opens as today. With the threshold at 120, |−100| ≤ 120, so nothing happens. A release at x=150 gives -150, which passes and opens the right menu. A test should cover the boundary, where a distance exactly equal to the threshold does not act, and the unchanged behaviour at 0.

@@ -40,6 +40,11 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * Net horizontal travel, in pixels, that a released swipe must exceed before it opens or
+     * closes a menu. Zero means any claimed swipe acts on its direction alone.
+     */
+    private int minSwipeDistance;
 
     SwipeMenuLayout(Context context, SwipeRecyclerView owner, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu) {
         super(context);
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Sets the net swipe distance in pixels that a release must exceed to open or close a menu.
+     * Negative values count as zero, which keeps every claimed swipe effective.
+     */
+    void setMinSwipeDistance(int distance) {
+        minSwipeDistance = Math.max(0, distance);
+    }
+
+    /**
      * Called by the wrapper on every bind. It hides both menus without notifying the list, since
      * the wrapper has already dropped this row as the open one.
      */
@@ -196,10 +209,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // Only the sign of the net movement counts. A press at x=300 released at x=200
-                    // gives -100, a swipe left: an open left menu closes, or, with nothing open,
-                    // the right menu opens. If the right menu is already open, nothing changes.
+                    // Once the net movement exceeds minSwipeDistance (when set), only its sign
+                    // counts. A press at x=300 released at x=200 gives -100, a swipe left: an open
+                    // left menu closes, or, with nothing open, the right menu opens. If the right
+                    // menu is already open, nothing changes.
                     float distance = event.getX() - downX;
+                    if (minSwipeDistance > 0 && Math.abs(distance) <= minSwipeDistance) {
+                        // Too short a net swipe leaves the row as it is.
+                        swiping = false;
+                        return true;
+                    }
                     if (distance < 0) {
                         if (leftMenuView.getVisibility() == VISIBLE) {
                             closeMenu();
